A cart row gives no sign that it asks for more than is in stock. The shopper sees the usual spec line and a plain quantity, and the greyed plus button looks the same at the stock limit as beyond it. Valid rows that exceed stock should say so, with the remaining count or that the item is out of stock, and their quantity should stand out. The cart screen should also be able to opt in to a "few left" notice up to a limit it picks, off by default, and ask how many selected rows exceed stock. Invalid rows stay as they are.

The row already knows everything it needs to warn the shopper. The plus button is chosen by comparing number with item.getStock(), so both values are at hand while the row is bound. What the shopper gets from that comparison is only an icon, and it has two states: active when the number is below stock, grey otherwise.

The trouble is that "otherwise" covers two very different situations. A quantity of 5 against a stock of 5 is fine and merely cannot grow. A quantity of 5 against a stock of 2 cannot be fulfilled. Both take the same branch and get the same grey icon, and the quantity is then written as ""+number in both cases. The spec line is built from the two spec names alone, so it does not help either.

Take a valid row with number 5, stock 2 and specs 红色 and XL. Today the spec line reads "红色 / XL" and the quantity reads "5" with no emphasis. With the new lines the spec line reads "库存不足，仅剩2件  红色 / XL", with the notice in red, and the 5 is red too. The same row with stock 5 still reads "红色 / XL" and a plain "5", because 5 is not greater than 5 and the low-stock limit is 0 by default.

I put the notice in the spec line because that text view is already part of the row and is bound for every item. A dedicated view would need a new id in the row layout, and this adapter is handed its layout from outside, so any layout lacking that id would break. Reusing an existing line keeps the feature within the adapter.

The notice goes before the specs, not after them. I do not know how much width that line has, and if it probably ends in an ellipsis for long specs, a trailing notice would be the first thing cut. Leading with it means the urgent part survives and the tail of the spec gives way.

For emphasis I use a ForegroundColorSpan and not setTextColor on the view. Rows are recycled, so a colour set on the view would stay there when the holder is reused for a healthy item, unless every bind restored the original colour, which the adapter does not know. A span belongs to the text, and the next setText replaces it, so there is nothing to reset.

There are three wordings. Stock at zero or below gives "暂时缺货", since "仅剩0件" is an awkward way to say there is nothing left. A quantity above a positive stock gives "库存不足，仅剩N件". A quantity that fits, with stock at or below the screen's limit, gives "仅剩N件". They are tested in that order, so a row that is both short and low gets the stronger message.

The milder notice is a matter of taste, so it is an option. The cart fragment creates this adapter with a layout and a list and sets the delete listener and the two counts; it sets no limit, so it sees only the shortage notices. With a limit of 3, number 1 and stock 3, the row starts with "仅剩3件"; with stock 4 it shows the specs alone. A negative limit behaves like 0, because non-positive stock has already been dealt with by then.

Invalid items need care. Any status other than 0 means the row is off the shelf, and a stock warning there would compete with that message. Both the notice and the shortage test therefore check the status first, and an invalid row gets exactly the spec text and plain quantity it gets now, whatever its stock value holds.

The screen probably wants to react to shortages when the shopper moves to checkout, so the adapter can also report how many selected valid rows exceed their stock. Keeping that count beside the row display means both share one definition through isStockShort, and the screen cannot disagree with what the rows show. It counts rows, not missing pieces: a single row short by three counts as one.

That count walks getData() from the base adapter instead of the cartItems field. The field only holds the list passed to the constructor, whereas getData() is the list the rows are actually drawn from, so the answer stays right even if the data is replaced through the base class. The base type is used raw, so the loop takes Object and casts, as convert has to do too.

I leave the button behaviour alone. One could clamp the quantity to stock, but changing what the shopper asked for inside a bind method would be surprising, and the quantity presumably also lives on the server. Telling the shopper and letting them step down with the minus button is the safer course. The comment above the plus comparison gains a remark that a quantity beyond stock lands in the grey case too.

One assumption still has to be checked: a valid item must always carry a real stock figure. If the server left it out and the bean fell back to zero, the row would claim to be out of stock. The plus button would already be grey for such an item, so the figure is trusted today, but the words make a mistake more visible. I also avoid copying the stock into an int, and only compare or print it.

A test should pin the boundaries: number equal to stock shows nothing by default, one more shows the shortage wording and a coloured quantity, and stock 0 shows "暂时缺货". It should cover the limit at and just above its value, and an invalid row with stock 0 keeping its bare specs. For the count, an unselected short row and an invalid selected one must both be ignored. Finally, rebinding one holder from a short item to a healthy one should leave no colour behind.

@@ -5,11 +5,16 @@
  * so this layout relies on valid items coming first. Taps on the right menu and on the
  * clear-invalid view go to the registered deleteListener. Select, quantity, image and row taps go
  * through the base adapter's child-click callback.
+ * A valid item that asks for more than its stock is marked in its spec line and quantity. The
+ * caller can also set a low stock limit, and can ask how many selected rows exceed their stock.
  */
 package cn.net.calridor.dlfstore.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +51,15 @@
      * Shown in the header text as the invalid item count.
      */
     private int failureNumber;  //失效商品数量
+    /**
+     * Text colour of the stock notice and of a quantity that exceeds the stock.
+     */
+    private static final int STOCK_HINT_COLOR = 0xFFE53935;
+    /**
+     * Valid items with this many pieces or fewer in stock show how many are left. At 0 only items
+     * that are out of stock or exceed their stock show a notice.
+     */
+    private int lowStockThreshold = 0;  //低库存提示数量
 
     /**
      * The same list object that is handed to the base adapter, also kept in this field.
@@ -93,6 +107,33 @@
 
     public void setFailureNumber(int failureNumber) {
         this.failureNumber = failureNumber;
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Sets the stock level up to which valid items show how many pieces are left. Rows that are
+     * already bound keep their text until they are bound again.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    /**
+     * Counts the selected valid rows whose quantity exceeds their stock. Each such row counts
+     * once, however many pieces it is short.
+     */
+    public int getSelectedShortageCount() {
+        int count=0;
+        for(Object data:getData())
+        {
+            MyShopCarBean.CartListBean.ListBean item=(MyShopCarBean.CartListBean.ListBean)data;
+            if(item.isSelect()&&isStockShort(item))
+                count++;
+        }
+        return count;
     }
 
     protected void bindCartItem(BaseViewHolder holder, MyShopCarBean.CartListBean.ListBean item) {
@@ -183,12 +224,8 @@
         holder.setText(R.id.nameGray,name);
         }
 
-        // The spec line is first / second when a second spec exists; otherwise it is the first
-        // spec alone.
-        if(!TextUtils.isEmpty(item.getSecondSpecName()))
-            holder.setText(R.id.type,item.getFirstSpecName()+" / "+item.getSecondSpecName());
-        else
-            holder.setText(R.id.type,""+item.getFirstSpecName());
+        // The spec line starts with the stock notice when the item has one.
+        holder.setText(R.id.type,buildSpecText(item));
 
         ImageView reduceNumber=(ImageView)holder.getView(R.id.reduceNumber);
         ImageView addNumber=(ImageView)holder.getView(R.id.addNumber);
@@ -207,7 +244,8 @@
              reduceNumber.setImageResource(R.mipmap.icon_reduce_shop_nol);
          }
          // The plus button is treated the same way against stock, e.g. number 5 with stock 5 gets
-         // the grey plus, and number 4 gets the active one.
+         // the grey plus, and number 4 gets the active one. A number above stock gets the grey plus
+         // too; the stock notice and the coloured quantity tell that case apart.
          if(number<item.getStock())
          {
              addNumber.setClickable(true);
@@ -218,7 +256,7 @@
              addNumber.setImageResource(R.mipmap.icon_shop_car_increase_nol);
          }
 
-        holder.setText(R.id.number,""+number);
+        holder.setText(R.id.number,buildNumberText(item));
 
         ImageView iv_icon=(ImageView)holder.getView(R.id.productIcon);
         String showPictureUrl=item.getImage();
@@ -236,4 +274,65 @@
                 .addOnClickListener(R.id.productIcon)
                 .addOnClickListener(R.id.rl);
     }
+
+    /**
+     * True when a valid item asks for more pieces than are in stock. Invalid items never count as
+     * short.
+     */
+    private boolean isStockShort(MyShopCarBean.CartListBean.ListBean item) {
+        return item.getStatus()==0&&item.getNumber()>item.getStock();
+    }
+
+    /**
+     * The stock notice for a row, or an empty string when there is nothing to say. Being out of
+     * stock comes first, then a quantity above stock, then the low stock limit.
+     */
+    private String getStockHint(MyShopCarBean.CartListBean.ListBean item) {
+        if(item.getStatus()!=0)
+            return "";
+        if(item.getStock()<=0)
+            return "暂时缺货";
+        if(isStockShort(item))
+            return "库存不足，仅剩"+item.getStock()+"件";
+        if(item.getStock()<=lowStockThreshold)
+            return "仅剩"+item.getStock()+"件";
+        return "";
+    }
+
+    /**
+     * The specs are first / second when a second spec exists; otherwise the first spec alone. A
+     * stock notice goes in front, so that a long spec cannot push it out of the line.
+     */
+    private CharSequence buildSpecText(MyShopCarBean.CartListBean.ListBean item) {
+        String spec;
+        if(!TextUtils.isEmpty(item.getSecondSpecName()))
+            spec=item.getFirstSpecName()+" / "+item.getSecondSpecName();
+        else
+            spec=""+item.getFirstSpecName();
+
+        String hint=getStockHint(item);
+        if(TextUtils.isEmpty(hint))
+            return spec;
+        return highlightStart(hint+"  "+spec,hint.length());
+    }
+
+    /**
+     * The quantity, coloured when it exceeds the stock.
+     */
+    private CharSequence buildNumberText(MyShopCarBean.CartListBean.ListBean item) {
+        String text=""+item.getNumber();
+        if(isStockShort(item))
+            return highlightStart(text,text.length());
+        return text;
+    }
+
+    /**
+     * Colours the first length characters. The colour is part of the text and not of the view, so
+     * a recycled row does not keep it.
+     */
+    private CharSequence highlightStart(String text, int length) {
+        SpannableStringBuilder builder=new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(STOCK_HINT_COLOR),0,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
